When the contact list scrolls from one tag section to the next, the pinned header stays fixed at the top and is painted over the incoming section's header, then switches abruptly to the new tag once the old section's last row has gone. If ungrouped rows follow a section, it covers the top of those rows instead. The pinned header should slide up and out as its section ends, so that whatever follows stays fully readable, and it must not spill into the list's top padding while it leaves. Everywhere else, headers should look and sit as they do today.

onDrawOver asks the layout manager for the first visible position, takes that item's tag and paints the band at parent.getPaddingTop(). The top is a constant: nothing in the method looks at where the section ends. The comment above it even states the result, that the header covers whatever header or row lies under it.

Covering rows of its own section is what a pinned header is for. The trouble is limited to the last stretch of a section, when fewer pixels of it remain below the top edge than the band is tall. There the band reaches past the section and hides part of something it does not describe.

Take a band 72 pixels high, no top padding, position 4 as the last A and position 5 as the first B. Scroll until the bottom of position 4 is at 30. B's row then has its top at 102, and onDraw paints B's header from 30 to 102. Today the pinned A is painted from 0 to 72, so 42 of the 72 pixels of B's header are hidden, including the middle, where the text sits. After 30 more pixels the first visible item becomes position 5 and the pinned text jumps from A to B.

With the new calculation the same frame finds that position 5 is not in section A and that its band begins at 30. The lowest allowed bottom for the pinned header drops from 72 to 30, so its top is 30 minus 72, which is -42. A is painted from -42 to 30 and B's header stays whole below it. When A has gone completely, B's own header is at 0, exactly where the pinned one takes over, so there is no jump.

I want the limit to be the end of the section and not simply the next header. Pushing only on items where startsSection is true would be shorter, but an item can answer false to isShowSuspension, and the pinned header already vanishes as soon as such an item is first visible. If such a row has its top at 30, today's band covers its first 42 pixels. Nothing is reserved above that row, so its top edge is 30 and the pinned header again ends there. Positions beyond the end of datas count as outside the section too, which matches the bounds check that already suppresses the header for them.

To get these edges right, the amount reserved above an item must be the same everywhere. getItemOffsets currently chooses between titleHeight and 0 inline, and onDraw subtracts titleHeight from the child's top by itself. A third copy of that arithmetic would be easy to let drift, so I put the reserved height in headerSpace and the resulting edge in itemTop, and have all three places use them. The offsets and the positions of the in-list headers come out the same as now, because onDraw only paints where startsSection holds.

I considered looking only at the child directly after the first visible one. That fails when rows are shorter than the band, since the section may end two or three rows down and still fall under the header. Going through the attached children and keeping the smallest edge handles any row height. It costs one more pass per frame over the same children onDraw already walks, which is acceptable for the handful of rows on screen.

Two kinds of children must not push. Views being removed report position -1, and comparing against the first visible position skips them, because that position has already been checked to be non-negative. The other kind is an item whose edge is level with the top of the list or above it. In a plain vertical list an item after the first visible one starts below the top, but the method accepts every LinearLayoutManager, and a grid is one: there a neighbour in the same row may belong to another section. Letting it push would remove the pinned header altogether, so only edges strictly below the top count.

Top padding needs care once the band can move above its resting place. With 20 pixels of padding and the next band starting at 50, the header's bottom is 50 and its top is -22, so without a clip it would be painted across the padding. I clip the canvas at parent.getPaddingTop() around the pinned header only and restore it afterwards, which leaves just the part from 20 to 50 showing. The clip spans the full width of the list, so a tag is not cut at the side padding where it is not cut today.

The tag now has to be known before the position is calculated, because the section test compares against it. A null tag therefore ends onDrawOver early, which gives the same outcome as today, when drawTitle returns without painting. I keep the guard inside drawTitle as well, since onDraw uses that method too and it costs nothing to leave it alone.

For callers nothing needs to change. The two contact list widgets create the decoration with a context and their data and later pass new data through setDatas; neither signature is involved, and the position lookups still rely on datas being in adapter order. What users will notice is the moving header near section ends, and nothing in the middle of a section, where the smallest edge stays at the full band height and the top works out to the padding as before.

A test should record the rectangle painted for the pinned header in a few layouts: a section with plenty of room left, the 30 pixel case followed by a B header, the same case followed by an ungrouped row, and several rows shorter than the band. One case with top padding should check the clip, and one with a grid row shared by two sections should check that the header stays in place.

@@ -1,6 +1,8 @@
 /*
  * Reserves space above each item that starts a tag section and paints that section's header there,
- * then paints the first visible item's header over the top of the list. getItemOffsets, onDraw and
+ * then paints the first visible item's header over the top of the list, moved up where its section
+ * ends so that it does not cover what follows. headerSpace and itemTop say how much room a header
+ * takes and where an item begins with it, for all three callbacks. getItemOffsets, onDraw and
  * onDrawOver all read datas by adapter position, so it must hold one entry per adapter position,
  * in adapter order. startsSection is the single rule for where headers go, and drawTitle paints
  * every header with the same band height and text layout.
@@ -23,7 +25,7 @@
 
 /**
  * Draws a section header with the tag above the first item of each tag, and keeps the current
- * section's header pinned at the top of the list.
+ * section's header pinned at the top of the list until the end of that section pushes it out.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends ISuspensionInterface> datas;
@@ -50,6 +52,32 @@
         return this;
     }
 
+    /**
+     * Whether a pinned header with the given tag still describes the item at position. Positions
+     * past the end of the list belong to no section.
+     */
+    private boolean inSection(int position, @NonNull String tag) {
+        if (position >= datas.size()) {
+            return false;
+        }
+        ISuspensionInterface item = datas.get(position);
+        return item.isShowSuspension() && tag.equals(item.getSuspensionTag());
+    }
+
+    /**
+     * Height reserved for a header above the item at position, 0 if it has none.
+     */
+    private int headerSpace(int position) {
+        return startsSection(position) ? titleHeight : 0;
+    }
+
+    /**
+     * Top edge of the child together with the header space reserved above it.
+     */
+    private int itemTop(View child, int position) {
+        return child.getTop() - headerSpace(position);
+    }
+
     private boolean startsSection(int position) {
         // Rejects NO_POSITION (-1), which views being removed report, and positions past the end
         // of the list.
@@ -68,7 +96,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Only the top gap changes, and onDraw paints the header into it.
-        outRect.set(0, startsSection(position) ? titleHeight : 0, 0, 0);
+        outRect.set(0, headerSpace(position), 0, 0);
     }
 
     @Override
@@ -78,7 +106,7 @@
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
                 // The header fills the gap reserved just above the child.
-                drawTitle(c, parent, child.getTop() - titleHeight, datas.get(position).getSuspensionTag());
+                drawTitle(c, parent, itemTop(child, position), datas.get(position).getSuspensionTag());
             }
         }
     }
@@ -89,13 +117,45 @@
             return;
         }
         // The pinned header follows the first visible item even when that item does not start its
-        // section. It is drawn over the content, so it covers whatever header or row lies under
-        // it.
+        // section. It is drawn over the content, so it covers the header or rows of its own
+        // section that lie under it, and pinnedTop keeps it off whatever comes after them.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (position < 0 || position >= datas.size() || !datas.get(position).isShowSuspension()) {
             return;
         }
-        drawTitle(c, parent, parent.getPaddingTop(), datas.get(position).getSuspensionTag());
+        String tag = datas.get(position).getSuspensionTag();
+        if (tag == null) {
+            return;
+        }
+        int saveCount = c.save();
+        // A header on its way out must not show in the padding above the rows.
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, pinnedTop(parent, position, tag), tag);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Top of the pinned header. This is the top of the list, or higher once less than titleHeight
+     * of the section is left: with 30 of 72 pixels left and no padding it is -42.
+     */
+    private int pinnedTop(RecyclerView parent, int firstPosition, @NonNull String tag) {
+        int listTop = parent.getPaddingTop();
+        int bottom = listTop + titleHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // The first test also skips NO_POSITION (-1), as firstPosition is never negative.
+            if (position <= firstPosition || inSection(position, tag)) {
+                continue;
+            }
+            int top = itemTop(child, position);
+            // In a grid an item beside the first visible one can be in another section. It is not
+            // below the top of the list and must not push the header away.
+            if (top > listTop) {
+                bottom = Math.min(bottom, top);
+            }
+        }
+        return bottom - titleHeight;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
